Text files are always read as UTF-8. A file from an older program or a bank in another encoding, say windows-1250, comes out with its accented letters destroyed, and nobody handling the file can say otherwise. Let a file state the charset of its text, have its lines read in that charset, and keep the statement when the file is unzipped. It should also be possible to get or fill a file's content as text in that charset, refusing text the charset cannot hold. Files that state nothing must read as UTF-8, as today.

The need starts in getReaderData. It turns the bytes into a string with StandardCharsets.UTF_8 and splits on an optional carriage return and a newline. The charset is fixed there, and the object has no place where a caller who knows better could put that knowledge. The file carries its bytes but not the one fact needed to read them as text.

A small example shows the damage. The word "Račun" in windows-1250 is the bytes 52 61 E8 75 6E. In UTF-8, E8 opens a three-byte sequence, and 75 cannot continue it, so the decoder puts the replacement character in its place. The present code returns one line, "Ra", the replacement character, "un". The letter is gone from the string, and no later step can bring it back. Once windows-1250 is stated on the file, the same five bytes give "Račun".

I could add a charset parameter to getReaderData and leave it there. That puts the burden on the code that reads the lines, which is often not the code that received the file. The payment transaction code, for one, takes getReaderData and writes it straight to a file. Whoever loads the bytes is the one likely to know their encoding, so the fact belongs on the object and should travel with it. The existing call without arguments then simply gives the right lines.

Guessing the charset from the bytes is the other option, and I do not want it. Single-byte encodings accept nearly any byte, so windows-1250 and its neighbours cannot be told apart reliably, and a wrong guess would change the result for files that read well now. A stated charset is predictable, and an unstated one means UTF-8 exactly as at present.

The class is Serializable, and Charset is not, so a field of that type would break serialization of any file that states one. I keep the canonical name as a String and hand out a Charset from the getter. The setter takes a Charset too, so a misspelt name fails where the caller looks it up and not later, when somebody reads the lines. The serialVersionUID stays at 1L: an object serialized before the field exists comes back with null in it, and null means the default. One limit remains: a receiving Java runtime that lacks the named charset fails when the getter resolves it, which only matters for rare encodings.

Unzipping needs attention as well. getFileDataUnzipped returns whatever FileUtils gives back, and the only things passed in are the filename and the bytes. A charset stated on the zipped file therefore cannot reach the result by itself. The owner and berth file code replaces its variable with the unzipped object, so the statement would be lost just before anyone reads the text. I copy it over when one is stated, and leave the result alone when none is. I also guard against a null result, because I infer the helper's behaviour from its name and its comment only.

Reading has a natural counterpart in writing. The import links code builds a data.txt file from getBytes() without a charset, which follows the platform setting on older Java versions, and nothing on the object records which one it was. So I add a text view of the content in both directions, getFileText and setFileText, plus a static ofText that makes a named text file in one call. getReaderData then splits getFileText, so there is a single place where bytes become text.

I choose a static method and not another constructor on purpose. There is already a constructor with an id, a filename and a byte array. One with a filename, a text and a Charset would have the same first two parameter types, and a call passing a bare null as the third argument would stop compiling because it fits both. A named method avoids that and also makes clear that the second argument is content and not a name.

Writing has its own trap. String.getBytes replaces a letter the charset lacks with a question mark and says nothing. "čoln" written in ISO-8859-1 would become "?oln", the same silent loss I am trying to end on the reading side. So setFileText asks the charset's encoder first and throws an IllegalArgumentException naming the charset. In UTF-8 this only refuses malformed text such as half of a surrogate pair. The check runs before the data is assigned, so a refused text leaves the previous bytes in place.

The edge cases follow from that. A null charset passed to the setter goes back to the default, and ofText with null therefore writes UTF-8. A null text gives null data, and null data gives a null text. getReaderData keeps its own null check in front, so it still returns an empty list there and never splits a null. Stating a charset after the content is filled does not convert anything; it only says how the bytes are to be read. That is right for received files, and the comment on the setter says so. ofText sets the charset before the text for the same reason.

I leave the byte order mark alone. A UTF-8 file that begins with one keeps it at the front of the first line, as it does now; stripping it would change what present callers receive and is a separate decision. The new getters also become bean properties, so if this class is ever handed whole to a JSON mapper, the output would gain entries. The charter service copies the filename and the Base64 text into its own object, so this is probably not a concern there, but it is worth a check elsewhere.

Tests should pin the windows-1250 bytes above to "Račun" with the charset stated, and to the replacement character without it. They should also check that UTF-8 "a\r\nb" with nothing stated still gives "a" and "b", that ofText followed by getFileText returns the same text, and that "čoln" in ISO-8859-1 is refused with the old data intact. A serialization round trip should keep the stated charset, and unzipping a zipped file should carry it to the result.

@@ -1,6 +1,7 @@
 package si.galsavo.common.data;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,10 +11,13 @@
 
 import si.galsavo.common.utils.FileUtils;
 
-/** A file held in memory: its name, its bytes and, for a stored file, its id and hash. */
+/** A file held in memory: its name, its bytes, the charset of its text and, for a stored file, its id and hash. */
 public class FileByteData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The charset of a text file that states none */
+	private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/** What the file is to the program; a signature is drawn by hand on a device. */
 	public enum ContentType {
@@ -30,6 +34,8 @@
 	private String filename;
 	private byte[] fileData;
 	private ContentType contentType = ContentType.REGULAR;
+	/** Kept as a name because a Charset is not serializable; null when none is stated */
+	private String textCharsetName;
 
 	public FileByteData() {
 	}
@@ -42,6 +48,15 @@
 	public FileByteData(String id, String filename, byte[] fileData) {
 		this(filename, fileData);
 		this.id = id;
+	}
+
+	/** A text file in the given charset, or in UTF-8 when the charset is null */
+	public static FileByteData ofText(String filename, String text, Charset charset) {
+		FileByteData textFile = new FileByteData();
+		textFile.setFilename(filename);
+		textFile.setTextCharset(charset);
+		textFile.setFileText(text);
+		return textFile;
 	}
 
 	public String getId() {
@@ -84,6 +99,33 @@
 		this.contentType = contentType;
 	}
 
+	/** The charset the text of this file is in, UTF-8 when none is stated */
+	public Charset getTextCharset() {
+		return Objects.isNull(textCharsetName) ? DEFAULT_TEXT_CHARSET : Charset.forName(textCharsetName);
+	}
+
+	/** States how the bytes are to be read as text, null for the default; the bytes are not converted. */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharsetName = Objects.isNull(textCharset) ? null : textCharset.name();
+	}
+
+	/** The whole content as text in the charset of this file */
+	public String getFileText() {
+		return Objects.isNull(fileData) ? null : new String(fileData, getTextCharset());
+	}
+
+	/**
+	 * Fills the content with the text in the charset of this file. A text the charset cannot hold
+	 * is refused, as its letters would otherwise turn into question marks.
+	 */
+	public void setFileText(String text) {
+		Charset charset = getTextCharset();
+		if (Objects.nonNull(text) && !charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("Text cannot be written in charset " + charset.name());
+		}
+		this.fileData = Objects.isNull(text) ? null : text.getBytes(charset);
+	}
+
 	/** A file not stored yet has no id. */
 	public boolean isNewEntry() {
 		return Objects.isNull(id) || id.trim().isEmpty();
@@ -104,14 +146,19 @@
 
 	/** The first file of the zipped data, or this data when it is not zipped */
 	public FileByteData getFileDataUnzipped() {
-		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, fileData);
+		FileByteData unzipped = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, fileData);
+		// The stated charset is that of the text inside the zip
+		if (Objects.nonNull(unzipped) && Objects.nonNull(textCharsetName)) {
+			unzipped.textCharsetName = textCharsetName;
+		}
+		return unzipped;
 	}
 
-	/** The lines of a text file in UTF-8 */
+	/** The lines of a text file in its charset, UTF-8 when none is stated */
 	public List<String> getReaderData() {
 		if (Objects.isNull(fileData)) {
 			return new ArrayList<>();
 		}
-		return new ArrayList<>(Arrays.asList(new String(fileData, StandardCharsets.UTF_8).split("\\r?\\n")));
+		return new ArrayList<>(Arrays.asList(getFileText().split("\\r?\\n")));
 	}
 }
